The curl template does a little throwaway work on every call, even when it declines the input and gives back null. Formatters without a symbol font hit that path for every curl expression. Declined calls should cost only the checks themselves, and the layouts that are produced must stay the same.

At present apply creates the two-element ancestorData array right after setting result to null, before it tests useSymbolFont, clipBoard and its length. The array matters only to the operand, where it goes to wrapWithAncestorData. When the test fails, the array has been allocated and filled for nothing. The template is registered under "Curl" in the function maps, so it probably runs for every such expression, including each re-layout of a large notebook.

I want the array to come into being beside its only consumer, inside the guarded branch. The tempting alternative is one static array shared by all calls, which would also save the allocation on the successful path. I am not doing that: the wrapper may well keep a reference to the array it receives, and then every curl layout would hold the same mutable data. A fresh array per built layout keeps today's ownership. The order of the guard's conditions stays as it is too, so useSymbolFont is still asked first. While I am in the operand expression I read clipBoard[0] once into a local, since the same element serves both the layout call and the bracketing call. That part is a tiny gain, but it makes it plain that both work on one Dag.

Take a formatter whose useSymbolFont is false and a one-element clipBoard. Today the call allocates {1,0}, fails the test and yields null; afterwards it fails the test and yields null with no array made. A two-element clipBoard with a symbol font behaves the same way. With a symbol font and one operand, the wrapper still receives a new {1,0} and the bracketing still receives precedence 3, so the resulting box is the same.

The saving is small per call, and I make no claim beyond the avoided allocation. A test should pin down null for a missing symbol font, a null clipBoard and a length other than one, and for the accepted case three children in the order symbol, body, operand.

@@ -45,8 +45,6 @@
     public LayoutBox apply( LayoutFormatter formatter, Dag dag, Dag[] clipBoard ) {
     	
     	LayoutBox result = null;
-
-    	int[] ancestorData = {1,0}; // 0 for pseudo-parent, and 1 for index
     	
     	// Returns null when the formatter has no symbol font or the operand count is not one.
     	if (formatter.useSymbolFont() && clipBoard != null && clipBoard.length == 1 ) {
@@ -65,13 +63,17 @@
 			curlBody.setSelectionData( curlSD );
 
     		/* the operand, bracketed as needed */
-			LayoutBox clientLayoutBox = BracketTemplate.apply( formatter, 
+			Dag operand = clipBoard[ 0 ];
+			// Created only once a layout is really built, so declined calls do not pay for it.
+			// Not shared between calls, because the wrapper may hold on to the array.
+			int[] ancestorData = {1,0}; // 0 for pseudo-parent, and 1 for index
+			LayoutBox clientLayoutBox = BracketTemplate.apply( formatter,
 					                          AncestorArrayLayoutBox.wrapWithAncestorData(
-											     DagBuilder.createLayout( formatter, clipBoard[ 0 ] ), 
-			                                       dag, 
-			                                       ancestorData ),
-			                                       clipBoard[0],
-					                                 3 );
+					                              DagBuilder.createLayout( formatter, operand ),
+					                              dag,
+					                              ancestorData ),
+					                          operand,
+					                          3 );
 
     		
 			// Child order is symbol part, symbol body, operand; the operand is bracketed only when
